When the card-item list comes back from the editor or from the delete screen, it forgets which item the user was on. After a save or delete the container is reloaded, and the list most likely starts again at the top. In a long list the user has to scroll back to where they were after every edit. The list should return with the same item selected as when the user left it. After a delete, the selection should land on the item that took its place, or on the last item if the deleted one was at the end. An empty list should simply show no selection.

Today every path away from the card-item list except UP ends in the same way. The new and edit branches build a CardItemEditorForm with a CardItemEditorController. The delete branch hands the item to DeleteCardItemAction. In all three cases this listener is passed as the parent or callback. The editor controller calls back either show(true) or show(false). With reload true, show calls container.reload(), then addCommands(), then either sets the list current or shows an alert with the list as the next screen. Nothing in that path records or restores the selection.

The cause is that the selected index lives only in the List. The edit and delete branches read it with getSelectedIndex just before leaving, use it to fetch the item, and then drop it. If container.reload() rebuilds the List's contents, which is probably what it does since it has to reflect changed or removed items, the List's selection resets to whatever the implementation picks for fresh content. In practice that is usually the first element. So a user editing the twentieth item of a category comes back to the first one after every save.

I want the listener to remember the index at the moment it leaves the list and to select it again when the list returns. A single int field, returnIndex, set to -1 when nothing is remembered, is enough. The edit and delete branches already hold the index they read, so they only need to store it. The new branch does not read an index, so it gets a small rememberSelection() helper that reads the List's current selection. That way a user who was on the tenth item before pressing "New card item" returns near where they were, not at the top.

Restoring happens in show, in a restoreSelection() helper. I call it in both branches of show rather than only after a reload. When the editor is cancelled, the controller calls show(false). The List was probably not touched then, so setting the same index again is harmless. Calling it there also means the remembered value is always consumed, because the helper resets returnIndex to -1 after use. That matters because CategoryListScreen calls show(false) for the first display. At that point returnIndex is still -1, so nothing is forced on a fresh list.

In the reload branch I place restoreSelection() after addCommands() and before the check on op. That way the selection is set whether the list is made current directly or becomes current after the error alert is dismissed. The alert takes container.getList() as its next screen, so setting the index first means the user lands on the right item there too. The order of reload, addCommands, the op check and the log message otherwise stays exactly as it is. The error text, including its spelling, is untouched.

The important edge case is a list that got shorter. Take a category with three items where the user selects index 2, the third one, and deletes it. Today, after DeleteCardItemAction brings the list back through the callback, the List most likely shows index 0 selected. With the new code returnIndex is 2, the reloaded list has size 2, and since 2 is not less than 2 the helper clamps to size - 1, which is 1. The new last item is selected. If the user had deleted index 0 of the same three, returnIndex is 0, the size is 2, and index 0 is selected. That is the item that moved up into the deleted slot, which is what a user expects.

The second edge case is an empty list, either because the last item was deleted or because the container was empty all along. getSelectedIndex returns -1 on an empty MIDP List, and the edit branch already logs that value. If it was stored as -1, or if the reloaded list has size 0, the helper does nothing except reset the field. List.setSelectedIndex would throw IndexOutOfBoundsException on an empty list, so the guard on size > 0 is needed, not decoration.

For editing, take a list of five items where the user picks index 1, or taps it. The tap arrives as List.SELECT_COMMAND and is remapped to the edit branch. The user saves, and the controller calls show(true). Today the reloaded list probably shows index 0. With the change, returnIndex is 1, the size is still 5, and setSelectedIndex(1, true) puts the cursor back on the edited item. In the edit branch I store the index only after the null check on editedItem. If that check returns early, the list is never left, so there is nothing to come back to, and a stale value should not linger for a later show.

I considered keeping the remembered item itself rather than its index and searching for it after the reload. That would also survive a reorder. But CardItemContainer only exposes lookup by index here, and the class already assumes that list order and item order match. I have no way to compare a stored CardItem with a reloaded one without guessing at its equality. The index with clamping covers edit, delete and cancel correctly, so I stay with it. For a new item I cannot know where the container places it, so keeping the previous position is the honest choice.

Nothing callers rely on changes. The constructor, addCommands, commandAction and show(boolean) keep their signatures. CategoryListScreen still constructs the listener, calls addCommands and show(false). CardItemEditorController still calls show(true) and show(false). Both helpers and the field are private. The only calls I add on List are getSelectedIndex(), size() and setSelectedIndex(int, boolean), all standard MIDP. The class comment and the show javadoc currently describe show(true) as only reloading and reinstalling commands, so I extend both to mention that the selection is put back.

A test should pin down a few cases. Delete the last of three items and expect index 1 selected after show(true). Delete the only item and expect no exception and an empty list. Edit index 1 of five and expect index 1 selected after show(true). Cancel an edit and expect show(false) to keep the index. Check the first show(false) from the category list, which should leave the List's own default selection alone. Finally, a reload that returns false should still end with the remembered index selected on the list the alert leads to.

@@ -4,7 +4,9 @@
  * build a CardItemEditorForm and a CardItemEditorController with this listener as parent, call
  * addCommands and then show(false). Delete passes the selected item to DeleteCardItemAction with
  * this listener as callback. show(true) reloads the container and installs the commands again, so
- * the edit and delete commands can appear once the list has items.
+ * the edit and delete commands can appear once the list has items. The selected index is remembered
+ * whenever the list is left for the editor or the delete screen, and show selects that item again
+ * when the list comes back, moved to the last item if the list got shorter.
  */
 package solvofen.screens;
 
@@ -35,6 +37,11 @@
 	 * selected index, so list order and item order must match.
 	 */
 	CardItemContainer container;
+	/**
+	 * Index of the item that was selected when the list was left for the editor or the delete
+	 * screen, or -1 when there is none. show selects it again and then resets it to -1.
+	 */
+	private int returnIndex = -1;
 	
 	private static final Command NEW_CARD_ITEM_COMMAND = new Command(
 	        "New card item", Command.SCREEN, 1);
@@ -86,6 +93,9 @@
 				categoryListener.show(false);
 
 		    } else if (command == NEW_CARD_ITEM_COMMAND) {
+		    	// Where the new item lands is up to the container, so the list comes back at the
+		    	// item that was selected before.
+		    	rememberSelection();
 		    	QuickIDMIDlet.showSplash(null, "Loading card item...", 6000, false);
 		    	Log.log("New card item form");
 		        try {
@@ -117,6 +127,8 @@
 					// A missing item ends the branch before any splash or editor is shown.
 					if (editedItem == null)
 						return;
+					// The edited item is selected again when the editor returns to this list.
+					returnIndex = index;
 		    	QuickIDMIDlet.showSplash(null, "Loading card item...", 10000, true);
 
 			        CardItemEditorForm editor = new CardItemEditorForm(editedItem);
@@ -136,6 +148,9 @@
 				int index = cardItemsList.getSelectedIndex();
 				Log.log("Delete index selected: "+index);
 				CardItem cardItemDelete = container.getCardItem(index);
+				// After a delete the item that moves into this place is selected when the list comes
+				// back.
+				returnIndex = index;
 
 				// The action gets this listener as callback so it can bring the card list back
 				// afterwards.
@@ -147,13 +162,15 @@
 	/**
 	 * With reload true the container is refreshed and the commands are installed again; if the
 	 * reload fails, an alert is shown with the list as its screen instead of setting the list as
-	 * current.
+	 * current. In both cases the item remembered when the list was left is selected again before
+	 * the list is shown.
 	 */
 	public void show(boolean reload) {
 		Display display = QuickIDMIDlet.getDisplay();
 		if(reload){
 			boolean op = container.reload();
 			addCommands();
+			restoreSelection();
 			if(op == false) {
 				Log.log("Error while calling container.updateCardItemsList()");
 				QuickIDMIDlet.showAlert("Eroor","Error while calling container.updateCardItemsList()",container.getList());
@@ -161,8 +178,33 @@
 				display.setCurrent(container.getList());				
 			}
 		}
-		else
+		else {
+			restoreSelection();
 			display.setCurrent(container.getList());
+		}
+	}
+
+	/**
+	 * Notes which item is selected now, so show can select it again when the list comes back.
+	 * An empty list gives -1, and then nothing is selected later.
+	 */
+	private void rememberSelection() {
+		returnIndex = container.getList().getSelectedIndex();
+	}
+
+	/**
+	 * Selects the remembered item again. After a reload the list can be shorter than before, as
+	 * after a delete, so an index past the end is moved to the last item. Nothing is selected
+	 * when nothing was remembered or the list is empty. The remembered index is used only once.
+	 */
+	private void restoreSelection() {
+		List list = container.getList();
+		int size = list.size();
+		if (returnIndex >= 0 && size > 0) {
+			int index = returnIndex < size ? returnIndex : size - 1;
+			list.setSelectedIndex(index, true);
+		}
+		returnIndex = -1;
 	}
 
 }
